The form tests in this class repeat the same steps around their real subject. Every select field needs one call to open it and another to pick from its sheet, and the user tree sheet's tag is spelled out each time. Every text field repeats a full view lookup. The row lookup in `pick` is also written twice, once to wait and once to tap. Please make filling a form and picking a value single short steps, and have the row looked up once. What each test enters and checks must stay the same.

The tests for creating, moving and resetting accounts, and the one for moving devices, all drive the same kind of form. In each of them a select field is handled by two calls: `select(id)` and then `pick(tag, text)`. I count eight such pairs across five tests, and neither call is used without the other there. The pairing is a rule that each test has to remember: if the `select` call is forgotten, `pick` waits for a sheet that nothing has opened, and the failure is a bare `assertTrue` that does not point at the missing step.

The tag adds more noise. Six of the eight picks pass `"UserTreeModalBottomSheetFragment"`, and the other two pass the role sheet's tag and the device sheet's tag. For the user tree, the tag tells the reader nothing about the test; what matters is which field is set and which account is chosen. If that tag changes, six literals have to follow it.

Text fields have the same problem. Eight times a test writes out `findViewById<FormInputTextView>(...)` followed by `setInputText(...)`, and two tests keep a local `view` only to shorten that chain. In `aSubAccountIsCreatedUnderThePickedParent` the four values typed into text fields sit at the far end of long lines, although they and the field ids are the only parts that differ.

`pick` itself repeats work. Its poll walks the children of the `RecyclerView` with `any` to learn whether some row contains the text. After the poll, it walks them again with `map` and `first` to find that row and tap it. The condition `Screen.texts(...).contains(text)` therefore stands in two places that must agree, and the `lateinit` variable `list` exists only to carry the list from the first walk to the second.

I fold the opening into `pick`, so it takes the field id first, calls `select(id)` and then waits for the sheet. This suits the tests better than a third helper that wraps both calls, because leaving the two-argument `pick` in place would keep the half-step available for no caller. I keep `select` as it is and simply call it from `pick`, so the way a field is opened does not change.

For the user tree I add `pickUser(id, username)`, which forwards to `pick` with the tag. I do not make the tag a default argument of `pick`, because the role and device picks would then differ from an account pick only by an extra string, and forgetting it would silently look for the wrong sheet. With two names, the call says which kind of sheet it expects. The role and device tags each occur once in these tests, so they stay as plain arguments.

For text fields I add `fill(id, text)`, which looks up the field through `screen().requireView()` and sets its text. The phone field is a `FormInputTextPhoneView` and is set through its `inputText` property, so it does not fit `fill`. A helper for one use would only move the line, so that test keeps a direct lookup for the phone. Dropping the local `view` means that the screen is resolved for each field. Nothing between those calls saves or leaves the form, so each lookup should reach the same view that the local variable held.

Inside the poll, I want the row itself as the result. The new code maps the children to views, takes `firstOrNull` with the same `contains(text)` condition and assigns it to a `lateinit` variable `row`. If there is no list or no matching row, it leaves the round with `return@until false`; otherwise the round ends with `true`. The tap after the poll is then just `row.performClick()`. A nullable variable would also work, but it would need a `!!` at the tap, and the `lateinit` form already matches how the function carries its result out of the lambda.

Take a pick of `"south"` when the sheet shows a row for `north` followed by a row for `south`. At present, `any` returns true at the second row, and then `first` walks from the start again and taps that second row. In the new code, `firstOrNull` returns the second row during the poll, and that same view is tapped. If two rows contained the text, both versions would tap the earlier one, because `first` and `firstOrNull` go through the children in the same order.

Now take a name that no row shows, such as `"west"`. Today `any` gives false on every round, and `assertTrue` fails once `until` gives up. In the new code, `firstOrNull` gives null, the round returns false, and the same `assertTrue` fails. The tap is never reached, so `row` is never read before it is assigned. A sheet that is not there yet, or has no view yet, still counts as a round to repeat and not as an error, and I reword the comment there so that it covers the missing row as well.

The order of steps within each test stays as it is. In the creation test the parent is still chosen before the role, and both come before the text fields. In the device test each round still picks the device first and then the target account. The wait for the sheet to close stays at the end of `pick`, and it matters for `aMovedSubAccountGetsItsNewParent`, where two user tree sheets follow each other under the same tag: `pickUser` for `north` must not return while that sheet is still found, or the pick for `south` could tap in the old one.

I add no new test, because this work only changes how the existing ones are written, and they already exercise every new helper. Creation relies on `fill`, `pickUser` and the role pick, and the device test relies on the device pick. The refused account still leaves `passwordRepeat` empty and still expects the toast `"The passwords do not match"`, so a `fill` that wrote to the wrong field would probably show up there or in the creation test. No assertion is dropped or loosened, and no new import is needed, since `View` and `RecyclerView` are already used in this class.

@@ -96,19 +96,31 @@
      */
     private fun menu(id: Int) = screen().requireView().findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(id, 0)
 
-    /** Waits for the sheet under [tag] to list rows, then taps the row showing [text]. */
-    private fun pick(tag: String, text: String) {
-        // Assigned inside the poll, so the tap after it uses the RecyclerView found on the last
-        // successful round.
-        lateinit var list: RecyclerView
+    /** Sets the text of the text field [id] on the shown form. */
+    private fun fill(id: Int, text: String) = screen().requireView().findViewById<FormInputTextView>(id).setInputText(text)
+
+    /** Picks the row showing [username] in the user tree sheet of the select field [id]. */
+    private fun pickUser(id: Int, username: String) = pick(id, "UserTreeModalBottomSheetFragment", username)
+
+    /**
+     * Opens the select field [id], waits for the sheet under [tag] to list a row showing [text],
+     * then taps that row.
+     */
+    private fun pick(id: Int, tag: String, text: String) {
+        select(id)
+        // Assigned inside the poll, so the tap after it uses the row found on the last successful
+        // round.
+        lateinit var row: View
         assertTrue(until {
             val sheet = main.get().supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
-            // Returns false while the sheet or its view is absent, so polling goes on instead of
-            // failing.
-            list = sheet?.view?.findViewById(R.id.itemList) ?: return@until false
-            (0 until list.childCount).any { Screen.texts(list.getChildAt(it)).contains(text) }
+            // Returns false while the sheet, its view or the row is absent, so polling goes on
+            // instead of failing.
+            val list = sheet?.view?.findViewById<RecyclerView>(R.id.itemList) ?: return@until false
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screen.texts(it).contains(text) }
+                ?: return@until false
+            true
         })
-        (0 until list.childCount).map { list.getChildAt(it) }.first { Screen.texts(it).contains(text) }.performClick()
+        row.performClick()
         // Waits for the sheet to close, so a later pick with the same tag cannot find the old
         // sheet.
         assertTrue(until { main.get().supportFragmentManager.findFragmentByTag(tag) == null })
@@ -155,16 +167,13 @@
     @Test
     fun aSubAccountIsCreatedUnderThePickedParent() {
         openMenuItem(R.id.addAccount)
-        select(R.id.parentAccount)
-        pick("UserTreeModalBottomSheetFragment", "south")
-        select(R.id.role)
-        pick("UserRoleModalBottomSheetFragment", "End user")
-        val view = screen().requireView()
-        view.findViewById<FormInputTextView>(R.id.username).setInputText("south_van")
-        view.findViewById<FormInputTextView>(R.id.name).setInputText("South Van")
-        view.findViewById<FormInputTextView>(R.id.password).setInputText("van12345")
-        view.findViewById<FormInputTextView>(R.id.passwordRepeat).setInputText("van12345")
-        view.findViewById<FormInputTextPhoneView>(R.id.phone).inputText = "0911000009"
+        pickUser(R.id.parentAccount, "south")
+        pick(R.id.role, "UserRoleModalBottomSheetFragment", "End user")
+        fill(R.id.username, "south_van")
+        fill(R.id.name, "South Van")
+        fill(R.id.password, "van12345")
+        fill(R.id.passwordRepeat, "van12345")
+        screen().requireView().findViewById<FormInputTextPhoneView>(R.id.phone).inputText = "0911000009"
         menu(R.id.action_save)
 
         // Waits both for the backend to hold the account and for the app to return to the menu
@@ -181,12 +190,10 @@
     @Test
     fun aSubAccountWithoutRepeatedPasswordIsRefused() {
         openMenuItem(R.id.addAccount)
-        select(R.id.parentAccount)
-        pick("UserTreeModalBottomSheetFragment", "south")
-        val view = screen().requireView()
-        view.findViewById<FormInputTextView>(R.id.username).setInputText("south_car")
-        view.findViewById<FormInputTextView>(R.id.name).setInputText("South Car")
-        view.findViewById<FormInputTextView>(R.id.password).setInputText("car12345")
+        pickUser(R.id.parentAccount, "south")
+        fill(R.id.username, "south_car")
+        fill(R.id.name, "South Car")
+        fill(R.id.password, "car12345")
         menu(R.id.action_save)
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "The passwords do not match" })
         // The refusal happens in the app: no POST to /api/users reaches the backend.
@@ -196,10 +203,8 @@
     @Test
     fun aMovedSubAccountGetsItsNewParent() {
         openMenuItem(R.id.moveAccount)
-        select(R.id.moveAccount)
-        pick("UserTreeModalBottomSheetFragment", "north")
-        select(R.id.targetAccount)
-        pick("UserTreeModalBottomSheetFragment", "south")
+        pickUser(R.id.moveAccount, "north")
+        pickUser(R.id.targetAccount, "south")
         menu(R.id.action_move)
         confirm()
         // Moving north under south gives north south's id, "3".
@@ -209,9 +214,8 @@
     @Test
     fun aSubAccountsPasswordIsReset() {
         openMenuItem(R.id.resetPassword)
-        select(R.id.targetAccount)
-        pick("UserTreeModalBottomSheetFragment", "north")
-        screen().requireView().findViewById<FormInputTextView>(R.id.newPassword).setInputText("north999")
+        pickUser(R.id.targetAccount, "north")
+        fill(R.id.newPassword, "north999")
         menu(R.id.action_save)
         confirm()
         expect { users.user("north")!!.password == "north999" && screen() is BusinessMenuFragment }
@@ -225,10 +229,8 @@
         // round so the next open starts anew.
         for (name in listOf("Van 11", "Truck 14")) {
             openMenuItem(R.id.moveDevice)
-            select(R.id.moveDevice)
-            pick("DevicePickerBottomSheetFragment", name)
-            select(R.id.targetAccount)
-            pick("UserTreeModalBottomSheetFragment", "south")
+            pick(R.id.moveDevice, "DevicePickerBottomSheetFragment", name)
+            pickUser(R.id.targetAccount, "south")
             menu(R.id.action_move)
             confirm()
             expect { screen() is BusinessMenuFragment }
